The coroutine exception handler reports some network failures to the user as server errors. It recognises an unknown host, a failed connection or a socket timeout only when that is the exact exception it receives. If one of these arrives as the cause of another exception, or the connection is reset or the host is unreachable, the user is told "服务器异常" and netErrorFailure is never called. Such failures should be reported as the network problems they are, through both callbacks. Exceptions recognised today must keep their current messages and codes, and genuine non-network errors must still be reported as server errors.

handleException logs the exception and then branches on the runtime type of that one object. UnknownHostException, ConnectException and SocketTimeoutException have their own branches, which call loadFailure with code "-1" and a matching message, and netErrorFailure with -520 when that callback is set. Everything else falls into the else branch, which calls loadFailure with "服务器异常" and skips netErrorFailure. The causes of the exception are never examined, so a network failure loses its identity as soon as some layer wraps it.

There is a second gap in the type checks themselves. ConnectException is only one subclass of SocketException. A reset connection usually surfaces as a plain SocketException, and an unreachable host as NoRouteToHostException, which is a sibling of ConnectException. Neither matches any of the three branches. In both cases the fault lies in the connection, yet the user is told that the server failed, and a screen that relies on netErrorFailure to show an offline state probably never shows it.

Two inputs show the difference. A RuntimeException whose cause is an UnknownHostException currently produces loadFailure(null, "-1", "服务器异常") followed by endNetworkRequest. With the new lookup, the UnknownHostException is found and selects its own branch, so loadFailure receives "网络异常" and netErrorFailure receives -520 if it is set. A bare SocketException with the message "Connection reset" also ends in "服务器异常" today. It will instead take the connection branch and be reported as "网络连接异常", again with netErrorFailure called.

I keep the existing when and change its subject and the type check of one branch. A small private function walks from the exception through its causes and returns the first network failure, or null if there is none, and null falls naturally into else. Unwrapping straight to the root cause would be shorter, but it could skip a recognised exception that itself has a cause. For example, a ConnectException caused by some lower-level IOException would then turn into a server error. Searching from the outside inwards means that an exception which already matches today is returned immediately, so it keeps its present branch, message and codes.

For the connection case I widen the branch from ConnectException to SocketException instead of adding a fourth branch. The existing wording "网络连接异常" suits a reset or unreachable connection just as well, and a separate branch would only repeat the same callbacks. SocketTimeoutException and UnknownHostException do not extend SocketException, so the wider check takes nothing from their branches. I leave TLS errors and general IOExceptions alone, because a certificate problem or a malformed response is not clearly a fault in the user's network.

A cause chain can be made circular by calling initCause on exceptions that refer to each other. An unbounded search would then never finish, and the callbacks, including endNetworkRequest, would never run. I therefore limit the search to ten exceptions, counting the outer one. That should be more than ordinary wrapping needs, and a network failure buried deeper simply gets today's server-error report. The header comment and the remark in the else branch both describe the old rule, so they have to be reworded. The log calls still receive the outer exception, so the log shows what was actually thrown.

Tests should pass each of the three known exceptions directly and pin down the message, the "-1" code and the -520 code. They should then repeat this with each one wrapped once and wrapped twice, and with a plain SocketException and a NoRouteToHostException. An IllegalStateException without a cause must still produce "服务器异常" and leave netErrorFailure untouched. A wrapped network failure with netErrorFailure unset should still reach loadFailure and endNetworkRequest. Finally, two non-network exceptions that are each other's cause should end in the else branch instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Coroutine exception handler that turns an uncaught exception into failure callbacks on the
- * SendRequestActionGuoTai held in the Ref. It logs the exception and its message, then checks its
- * type. An unknown host, a failed connection or a socket timeout each calls loadFailure with code
+ * SendRequestActionGuoTai held in the Ref. It logs the exception and its message, then searches the
+ * exception and its causes, outermost first, for a network failure. An unknown host, a socket error
+ * (such as a refused or reset connection) or a socket timeout each calls loadFailure with code
  * "-1" and a matching message. It also calls netErrorFailure with -520 when that callback is set.
- * Any other exception calls only loadFailure, with the server-error message "服务器异常". Each branch
+ * If none is found, only loadFailure is called, with the server-error message "服务器异常". Each branch
  * then calls endNetworkRequest. The Ref's element is read when the exception is handled, not when
  * the handler is built.
  */
@@ -12,7 +13,7 @@
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
 import com.km.kmbaselib.utils.MyLogger
 
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -29,7 +30,9 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught$exception")
         MyLogger.e("异常处理", "Caught${exception.message}")
-        when(exception){
+        // The network failure may be wrapped in another exception, so the branch is chosen by the
+        // failure found in the cause chain. Without one the subject is null and else applies.
+        when(findNetworkFailure(exception)){
             is UnknownHostException -> {
                 //网络异常
                 sendRequestAction.element!!.loadFailure.invoke(null, "-1", "网络异常")
@@ -40,7 +43,8 @@
                 }
                 sendRequestAction.element!!.endNetworkRequest.invoke()
             }
-            is ConnectException -> {
+            // Covers ConnectException, NoRouteToHostException and a connection that was reset.
+            is SocketException -> {
                 //网络连接异常
                 sendRequestAction.element!!.loadFailure.invoke(null, "-1", "网络连接异常")
                 sendRequestAction.element?.netErrorFailure?.let {
@@ -57,10 +61,31 @@
                 sendRequestAction.element!!.endNetworkRequest.invoke()
             }
             else -> {
-                // Errors that are not network errors never reach netErrorFailure.
+                // No network failure was found in the cause chain, so netErrorFailure is not called.
                 sendRequestAction.element!!.loadFailure.invoke(null, "-1", "服务器异常")
                 sendRequestAction.element!!.endNetworkRequest.invoke()
             }
         }
     }
+
+    /**
+     * 由外向内查找异常链中的第一个网络异常,没有则返回null
+     */
+    private fun findNetworkFailure(exception: Throwable): Throwable? {
+        // A cause chain can be circular, so the search has to be bounded.
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isNetworkFailure(it) }
+    }
+
+    private fun isNetworkFailure(exception: Throwable): Boolean {
+        return exception is UnknownHostException ||
+            exception is SocketException ||
+            exception is SocketTimeoutException
+    }
+
+    private companion object {
+        // Number of exceptions searched, including the outermost one.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
